The inquiry form's single-choice buttons are handled by eight near-identical click cases. Each grade, production-status and freight button copies the same block of background changes, and the number of lines grows with every option. The submit path also spells out the grade labels in a four-way switch and the two yes/no labels in if/else blocks. Adding a fifth grade or fixing the highlight behaviour means editing several copies that can drift apart. Each choice group should be handled once, with the same visible behaviour and the same values sent to the presenter.

Today `onClick` has a separate case for each of the eight choice buttons: `chanping1` to `chanping4`, `zhuangtai1`, `zhuangtai2`, `yunfei1` and `yunfei2`. Every case does the same two things. It stores a fixed number in the group's int field, then calls `setBackgroundResource` on every button of that group, giving `R.mipmap.select_login_y` to the tapped one and `R.mipmap.select_login_n` to the rest. The comments above those cases already admit the sameness: "the three cases below work the same way" and "Same pattern". The grade group alone takes four cases of five lines each. Only the stored number and the position of the `_y` line change from case to case.

This duplication is a hazard, not just long code. If one case passes the wrong mipmap, or a new grade button is wired into only some of the cases, two grades can look selected at once, or none. A reviewer has to compare twenty near-identical lines to be sure that cannot happen. The stored number and the highlighted button are also written separately, so nothing in the code ties them together.

The submit branch repeats the problem in another form. A `switch (chanping)` with four cases maps 1 to 4 onto "一级", "二级", "三级", "四级". `zhuangtai` and `yunfei` each get a five-line if/else that picks one of two literals. All of these are plain lookups written as control flow.

My plan is a small private helper that takes the tapped view and the views of one group. It walks the group in order and gives the selected image to the member that is identical to the tapped view and the unselected image to every other member. It returns that member's 1-based position. The grade cases then collapse into four stacked case labels with one assignment, `chanping=selectInGroup(v, binding.chanping1, binding.chanping2, binding.chanping3, binding.chanping4)`, and the status and freight groups do the same with their two buttons. Because the helper both returns the stored value and sets the images, the number and the highlight now come from one place.

Identity comparison is safe here. `initView` registers `this` as the listener directly on `binding.chanping1` and the other buttons, so the `v` that `onClick` receives is the very object held by the binding. The helper calls `setBackgroundResource` on the members in the same order the old cases did, first to last, so the sequence of view updates is unchanged. The parameter is typed as `View`, which works whatever widget class the binding generates for these buttons, since `setBackgroundResource` is a `View` method.

I also thought about a helper per group, something like `selectChanping(int)`, but that only moves the duplication into three methods. Another option was a listener per button built in `initView`. That would split the click handling between two places, while the file currently sends every tap on the form through the single `onClick` switch. Stacked case labels keep that structure and match the style of the existing switch.

For the grade label I am adding a static array of the four labels, declared next to `chanping`, and the switch becomes `standard=STANDARD_LABELS[chanping-1]`. `production_status` and `freight_status` become ternaries: `zhuangtai==1?"在产":"停产"` and `yunfei==1?"是":"否"`. The ternaries keep the documented rule exactly: 1 gives the first label and any other value gives the second. I deliberately do not use two-element arrays for those two fields. That would turn "any other value" into an index error for values the field comments say map to the second label.

There is one edge case in the array lookup. The old switch had no default, so a `chanping` outside 1 to 4 would have left `standard` holding whatever it held before, which is "" on a first submit. The array lookup would throw for such a value. In practice `chanping` can't leave that range. It starts at 1, and the only writer is the click case, which passes all four grade buttons and the tapped view, which is always one of them, so the helper returns 1, 2, 3 or 4. The helper's fallback of 0 is only reached if the tapped view is not in the group, and no caller does that. I'll state the "always indexes a label" assumption in the comment that already claims the range, replacing "one case always sets standard", which would no longer describe the code.

Here is a concrete run with the old code. The user taps `chanping3`, then `zhuangtai2`, and leaves freight alone. `chanping` becomes 3, and the third grade button gets `select_login_y` while buttons 1, 2 and 4 get `select_login_n`. `zhuangtai` becomes 2. On submit the switch sets `standard` to "三级", the else sets `production_status` to "停产", and `freight_status` is "是" because `yunfei` is still its default of 1. With the new code, the helper finds `binding.chanping3` at index 2 and returns 3, setting the same four backgrounds in the same order. For the status group it returns 2. On submit, `STANDARD_LABELS[2]` is "三级", the ternary gives "停产", and the freight ternary gives "是". The map passed to `presenter.add_inquiry` holds the same strings under the same keys.

In a second run nothing is tapped. All three fields keep their initial value of 1. The old code sends "一级", "在产" and "是", and the new code sends `STANDARD_LABELS[0]`, which is "一级", plus the same two ternary results. The buttons' initial backgrounds come from the layout, not from the click code, so they are untouched in both versions.

Nothing outside this class changes. `MyInquiryActivity` and `MyPinDanActivity` start this screen with `startActivityForResult` and request code 101, and they still get result code 200 from `onPublishSucceed` on success. The keys and label texts sent to the server stay the same, and so does the validation order in submit. The freight assignment stays where it is in the submit sequence, so the field assignments happen in the same order as before. The class comment's statement that single-choice buttons are kept as int fields and turned into labels only on submit remains accurate. The field comments on `chanping`, `zhuangtai` and `yunfei` describe the values and their mapping, not how many cases write them, so they still hold.

A test should pin down the helper's contract first. For each group size, tapping the member at position k returns k, exactly that member gets `select_login_y`, and every other member gets `select_login_n`. An instrumented or Robolectric test of the submit path should tap each grade button in turn and check that the map's "standard" entry runs "一级" through "四级". It should also toggle each two-button group both ways and assert "在产"/"停产" and "是"/"否". A last case should submit with no taps and assert the three default labels. That confirms the initial values of 1 still line up with the first array entry and the ternaries' true branches.

This leaves the behaviour the user sees and the request contents alike, while the single-choice logic exists once instead of eight times, and the label mapping takes one line per field. Adding a fifth grade later means one more binding argument, one more case label and one more array entry. Reviewing that takes far less care than today's copies.

@@ -80,6 +80,10 @@
      */
     private int chanping=1;
     /**
+     * Grade labels sent as standard, indexed by chanping minus one.
+     */
+    private static final String[] STANDARD_LABELS={"一级","二级","三级","四级"};
+    /**
      * Production status: 1 maps to the first label on submit, and any other value maps to the
      * second.
      */
@@ -176,6 +180,24 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Gives the selected image to the tapped button and the unselected image to every other button
+     * of its group, so exactly one choice looks picked. Returns the 1-based position of the tapped
+     * button in the group, which is the value the matching int field stores.
+     */
+    private int selectInGroup(View tapped, View... group){
+        int selected=0;
+        for (int i = 0; i < group.length; i++) {
+            if(group[i]==tapped){
+                selected=i+1;
+                group[i].setBackgroundResource(R.mipmap.select_login_y);
+            }else {
+                group[i].setBackgroundResource(R.mipmap.select_login_n);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; ids not listed here fall through and do
@@ -227,59 +249,22 @@
                 });
                 pickerBuilder.build().show();
                 break;
-            // Each grade button stores its number and gives the selected image to itself and the
-            // unselected image to the other three, so exactly one grade looks chosen; the three
-            // cases below work the same way.
+            // Each button group stores the 1-based position of the tapped button and shows it as
+            // the only selected one of its group.
             case R.id.chanping1:
-                chanping=1;
-                binding.chanping1.setBackgroundResource(R.mipmap.select_login_y);
-                binding.chanping2.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping3.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping4.setBackgroundResource(R.mipmap.select_login_n);
-                break;
             case R.id.chanping2:
-                chanping=2;
-                binding.chanping1.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping2.setBackgroundResource(R.mipmap.select_login_y);
-                binding.chanping3.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping4.setBackgroundResource(R.mipmap.select_login_n);
-                break;
             case R.id.chanping3:
-                chanping=3;
-                binding.chanping1.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping2.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping3.setBackgroundResource(R.mipmap.select_login_y);
-                binding.chanping4.setBackgroundResource(R.mipmap.select_login_n);
-                break;
             case R.id.chanping4:
-                chanping=4;
-                binding.chanping1.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping2.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping3.setBackgroundResource(R.mipmap.select_login_n);
-                binding.chanping4.setBackgroundResource(R.mipmap.select_login_y);
-                break;
-            // Same pattern for the two status buttons: one shows the selected image and the other
-            // shows the unselected image.
+                chanping=selectInGroup(v, binding.chanping1, binding.chanping2,
+                        binding.chanping3, binding.chanping4);
+                break;
             case R.id.zhuangtai1:
-                zhuangtai=1;
-                binding.zhuangtai1.setBackgroundResource(R.mipmap.select_login_y);
-                binding.zhuangtai2.setBackgroundResource(R.mipmap.select_login_n);
-                break;
             case R.id.zhuangtai2:
-                zhuangtai=2;
-                binding.zhuangtai1.setBackgroundResource(R.mipmap.select_login_n);
-                binding.zhuangtai2.setBackgroundResource(R.mipmap.select_login_y);
-                break;
-            // Same pattern for the two freight buttons.
+                zhuangtai=selectInGroup(v, binding.zhuangtai1, binding.zhuangtai2);
+                break;
             case R.id.yunfei1:
-                yunfei=1;
-                binding.yunfei1.setBackgroundResource(R.mipmap.select_login_y);
-                binding.yunfei2.setBackgroundResource(R.mipmap.select_login_n);
-                break;
             case R.id.yunfei2:
-                yunfei=2;
-                binding.yunfei1.setBackgroundResource(R.mipmap.select_login_n);
-                binding.yunfei2.setBackgroundResource(R.mipmap.select_login_y);
+                yunfei=selectInGroup(v, binding.yunfei1, binding.yunfei2);
                 break;
             // Required fields are checked in this order: name, company, region, contact, phone and
             // address. The first empty one shows its toast and returns, so only one message
@@ -294,27 +279,10 @@
                 String technology=binding.technology.getText().toString().trim();
                 String materialQuality=binding.materialQuality.getText().toString().trim();
                 String specs=binding.specs.getText().toString().trim();
-                // chanping only ever holds 1 to 4 from the buttons, so one case always sets
-                // standard; for example, chanping 3 gives "三级".
-                switch (chanping){
-                    case 1:
-                        standard="一级";
-                        break;
-                    case 2:
-                        standard="二级";
-                        break;
-                    case 3:
-                        standard="三级";
-                        break;
-                    case 4:
-                        standard="四级";
-                        break;
-                }
-                if(zhuangtai==1){
-                    production_status="在产";
-                }else {
-                    production_status="停产";
-                }
+                // chanping only ever holds 1 to 4 from the buttons, so it always indexes a label;
+                // for example, chanping 3 gives "三级".
+                standard=STANDARD_LABELS[chanping-1];
+                production_status=zhuangtai==1?"在产":"停产";
                 String price=binding.price.getText().toString().trim();
                 // Empty price and quantity are sent as "0". Any other text is sent without being
                 // parsed as a number.
@@ -326,11 +294,7 @@
                     num="0";
                 }
                 String remark=binding.remark.getText().toString().trim();
-                if(yunfei==1){
-                    freight_status="是";
-                }else {
-                    freight_status="否";
-                }
+                freight_status=yunfei==1?"是":"否";
                 String companyName=binding.companyName.getText().toString().trim();
                 if(TextUtils.isEmpty(companyName)){
                     UITools.showToast("请填写公司名称");
